Tip events at the visitor level never reach the controller's callback, although the other three levels report both the start of a tip and its cancellation. An application that pauses work or tracks prompts through the callback therefore cannot do so for visitor checks, short of replacing the visitor invalidator. Let users of the default controller ask for visitor tips to be reported like the others, either when creating it or later on. Controllers that do not ask must behave as they do now, because existing callbacks may not expect these extra calls.

The default controller builds its visitor invalidator as an anonymous subclass that forwards passes and rejections, but leaves the two tip hooks alone. The comment above it says so outright: unlike the other three, it keeps the empty onBeforeTip and onCancelTip from Invalidator, so tip events at this level never reach the callback. A callback can sort or ignore what it receives, but it cannot recover an event that was swallowed before it got there.

The only way round that today is to subclass the controller and override visitorInvalidator, which means writing the pass, rejection and passive-pass forwarding again just to gain two hooks. That is a lot of repetition for something the other levels offer as a matter of course, so the ability belongs in this class.

The shortest solution is to override both hooks unconditionally. I decide against it because the difference is documented in the comment and looks deliberate. The authority controller in this program creates this class with a callback alone, and that callback would suddenly receive onBeforeTip and onCancelTip with a visitor invalidator as the argument. Whether it copes with that would have to be checked, and any outside callback is beyond checking. An opt-in switch, off by default, leaves every such caller with what it gets now.

I want the switch in two forms. A constructor taking the callback and a boolean suits code that knows its wish up front. A setter, setVisitorTipsForwarded, suits code that uses the constructor without arguments and supplies a callback later through setAuthorityCheckResultCallback. It also lets an application change its mind while running. The two existing constructors keep their signatures and bodies.

Construction order needs care. The superclass constructor runs the factory methods, so the visitor invalidator already exists by the time the new constructor can store its boolean. If visitorInvalidator chose between two kinds of subclass according to the flag, it would always see false and the constructor argument would have no effect. The hooks therefore have to read the field when a tip event fires, which is the same approach the existing callback lookup relies on.

The same ordering affects the field declaration. Field initializers in this class run after the superclass constructor returns, so writing an explicit false would wipe out a value that a subclass had set through the setter from inside one of its factory methods. Leaving the field without an initializer gives the same default and avoids that trap. It looks like an omission to a tidy-minded reader, so the reason goes in a comment beside it.

Take a controller made with a callback and nothing else, and let the visitor invalidator start a tip. Under the present lines the inherited empty hook runs and the callback gets zero calls. Under the new lines the override runs, finds visitorTipsForwarded false, and the callback still gets zero calls. Now pass true as the second constructor argument: the same event gives exactly one onBeforeTip call carrying the visitor invalidator, and a cancellation gives one onCancelTip call carrying the same object.

With the switch on but no callback set, the second half of the condition fails and the event is dropped quietly, matching how passes and rejections are treated here. One edge remains: if the setter is called between the start of a tip and its cancellation, the callback may see only one of the pair. Remembering the state per tip would need extra bookkeeping, and I do not think it is worth it for a switch normally set once, so the setter's description simply warns about it.

Two existing comments become false and must change with the behaviour. The one over the visitor invalidator can no longer say that tips never reach the callback; it should say they do so only on request. The description at the top of the file, which speaks of the hooks forwarding to the callback, should state that visitor tips depend on the switch while the other three levels always forward theirs.

Tests should pin down the default first: a controller built with only a callback reports no visitor tip of either sort. Next come the opt-in cases, once through the constructor and once through the setter after construction, each checking that both hooks arrive with the visitor invalidator as argument. A case that turns the switch on, off again and then fires a tip shows that the value is read at event time. Finally, firing a tip with the switch on and no callback should pass without an exception. The hooks are protected, so such a test probably has to trigger them through a real visitor check or from a suitable package.

@@ -3,8 +3,9 @@
  * whose outcome and tip hooks forward to the controller's AuthorityCheckResultCallback, passing
  * the invalidator itself as the first argument. Ordinary passes go to authorize with isPassive
  * false and passive passes go there with true, while rejections go to reject with the what code
- * and exception unchanged. Each forward is skipped when no callback is set, so events are then
- * dropped without error.
+ * and exception unchanged. Tips at the visitor level are forwarded only when that has been
+ * switched on; the other three levels always forward theirs. Each forward is skipped when no
+ * callback is set, so events are then dropped without error.
  */
 package com.daldaro.aspectlibrary.authority.invalidator.level;
 
@@ -22,6 +23,13 @@
 public class DefaultLevelController extends LevelController {
 
     /**
+     * Whether tip events at the visitor level go to the callback. Deliberately has no
+     * initializer: the superclass constructor calls the overridable factory methods before field
+     * initializers here run, so an explicit false would undo a value set from one of them.
+     */
+    private boolean visitorTipsForwarded;
+
+    /**
      * Controller's constructor runs assemblyInvalidator, which calls the four factory methods
      * below, so all four invalidators exist before this constructor body finishes; no callback is
      * set on this path.
@@ -37,6 +45,26 @@
      */
     public DefaultLevelController(AuthorityCheckResultCallback<LevelInvalidator> callback) {
         super(callback);
+    }
+
+    /**
+     * Also chooses whether tip events at the visitor level reach the callback. The choice is
+     * stored only after the visitor invalidator has been built, which works because the
+     * invalidator reads it when a tip event fires, not when it is created.
+     */
+    public DefaultLevelController(AuthorityCheckResultCallback<LevelInvalidator> callback,
+                                  boolean visitorTipsForwarded) {
+        super(callback);
+        this.visitorTipsForwarded = visitorTipsForwarded;
+    }
+
+    /**
+     * Switches the forwarding of tip events at the visitor level on or off; it is off by default.
+     * The new value applies from the next event on, so a change made while a visitor tip is
+     * showing can leave the callback with only one of onBeforeTip and onCancelTip for that tip.
+     */
+    public void setVisitorTipsForwarded(boolean visitorTipsForwarded) {
+        this.visitorTipsForwarded = visitorTipsForwarded;
     }
 
     @Override
@@ -173,8 +201,9 @@
 
     @Override
     protected VisitorInvalidator visitorInvalidator() {
-        // Unlike the other three, the visitor invalidator keeps Invalidator's empty onBeforeTip
-        // and onCancelTip, so tip events at this level never reach the callback.
+        // Unlike the other three, the visitor invalidator forwards its tip events only on request:
+        // both tip hooks check visitorTipsForwarded on every event, so tips at this level stay
+        // unreported until it is switched on.
         return new VisitorInvalidator() {
             @Override
             public void onAuthorityPassed(Operate operate, String objInfo) {
@@ -196,6 +225,22 @@
                     DefaultLevelController.this.callback.authorize(this, operate, objInfo, true);
                 }
             }
+
+            @Override
+            protected void onBeforeTip() {
+                if (DefaultLevelController.this.visitorTipsForwarded
+                        && DefaultLevelController.this.callback != null) {
+                    DefaultLevelController.this.callback.onBeforeTip(this);
+                }
+            }
+
+            @Override
+            protected void onCancelTip() {
+                if (DefaultLevelController.this.visitorTipsForwarded
+                        && DefaultLevelController.this.callback != null) {
+                    DefaultLevelController.this.callback.onCancelTip(this);
+                }
+            }
         };
     }
 }
